When a reload of the config from the API fails, AppConfigManagerImpl only logs the failure. The app then keeps its old config until the next tick, fifteen minutes later, even if the outage lasted seconds. A failed reload should be tried again sooner, at growing intervals and a limited number of times. Retrying should stop once a newer reload has been requested or the app has left the foreground. Reloads must also no longer overlap, because two at once can publish the same config twice or let an older answer win. An accepted config must be visible to readers on any thread.

updateFromServer launches a coroutine that calls loadFrom(ConfigSource.Api) exactly once. On Either.Right it compares the result with the held config, and it stores and publishes the new one if they differ. On Either.Left it writes a warning and the coroutine ends. Nothing remembers that the reload failed, so the next chance is the next tick, and RELOAD_MS puts that 900,000 ms later.

That interval suits a healthy API, but it is a poor recovery time. A phone that loses its connection for a few seconds at the wrong moment runs on an old config for a quarter of an hour. The header comment says that startup stops at the first source that works, with device storage and the baked-in file ahead of the API. The held config can therefore be quite old when the first reload fails, which is when a quick second try matters most.

Shortening RELOAD_MS would be the simplest answer, but it would multiply the calls made by every healthy client just to help the failing ones. I prefer to leave the ticker alone and give each failed reload its own short series of retries. The first wait is 15 seconds and each later wait is twice the one before it, with at most five retries. The waits are 15, 30, 60, 120 and 240 seconds, which add up to 465 seconds. That is below the 900 seconds between ticks, so a series normally ends before the next tick begins a new one.

As an example, take a reload that fails at second 0 and an API that works again at second 100. Today the Either.Left branch logs "Could not load new AppConfig from API", and the new config arrives with the tick at second 900. With retries, and ignoring the time the loads themselves take, attempts follow at seconds 15, 45, 105, 225 and 465. The attempt at second 105 succeeds, so the config is current about thirteen minutes earlier, and the attempts at 225 and 465 never happen.

Retries make a second weakness more pressing. Every call to updateFromServer launches an independent coroutine, and the comparison, the store call and onNewConfig are separate steps with nothing holding them together. Suppose the held config is W and two overlapping reloads both return X. Both can evaluate newConfig != config as true before either assigns the field, so X is stored twice, analytics is initialized twice and two update events go out. If the slower reload carries an older answer Y, it can also replace X.

I therefore run each attempt under a coroutine Mutex that covers the load as well as the comparison and the publishing. In the same example, the first reload accepts X, and the second then loads X, finds it equal to the held config and does nothing more. Because the loads themselves run one after another, the config accepted last also comes from the load that started last. Locking only the comparison would cure the duplicate event, but it would still let a slow old answer overwrite a fresh one.

The mutex must not be held while a series is waiting. If it were, a tick or a direct call arriving during the 240-second wait would stand in line behind a sleeping coroutine. So the lock wraps a single attempt, and delay runs outside it. The price is that a load that hangs now holds up later ones, whereas today they would run beside it. The API client probably has a timeout that bounds this, but that is worth checking.

Without a further rule, several failed calls could each keep a series going, and the API would receive all of them. Each call to updateFromServer therefore takes a number from an AtomicInteger before it launches. After every wait, the coroutine compares its own number with the latest one and stops if a newer call exists. The newer call makes its own attempt and, if that fails, its own retries, so at most one series stays alive beyond its current wait.

I considered keeping the Job and cancelling it when a new call arrives. Cancellation could strike between store and onNewConfig, which would leave device storage ahead of the published config until a later reload succeeds. It could also abort a load that was about to return. With the counter, an attempt that has started always finishes, and only the sleeping part of an old call is given up. It also needs no handling of CancellationException in the repository.

Retries should also respect the foreground. The ticker is a LifecycleAwareTicker attached to the process lifecycle, so it probably stops ticking when the app goes to the background. A plain delay knows nothing of that and would keep calling the API with no one using the app. After each wait I check that the ProcessLifecycleOwner state is at least STARTED, and the series ends if it is not. When the app comes back, the ticker probably starts again and leads to a new reload; at worst, the app waits for the next tick as it does today.

The config property also needs attention. Reloads assign it on a thread of Dispatchers.Default, while appConfig can be read from any thread, and the field has no visibility guarantee. A reader that does not go through the event could go on seeing the previous object. Marking the field with Volatile closes that gap. The mutex cannot do so, because readers of appConfig never take it.

Nothing changes for callers in how they use the class. The constructor keeps its two parameters, and updateFromServer still accepts a nullable tick and returns without waiting for the API. A test of the drawer calls it with null, and that call still leads to a load straight away unless another attempt is running, in which case it follows that one. A successful reload that brings a different config still calls store first and onNewConfig second, and an equal config still skips both. If store throws, the coroutine fails as it does now, and withLock releases the mutex on the way out.

Logging needs a little care. The failure branch currently evaluates MiscLogTag inside the launch block, where it probably resolves against the coroutine scope, whereas the success branch names AppConfigManagerImpl explicitly. Once the attempt is a member function, both branches use the tag of the class, and the message texts stay the same. I also want one warning when the last retry has failed, so that the log shows why the old config remains until the next tick. The header comment and the remark about the only caller of store have to follow the new structure.

Tests should pin down the overlap first: two quick calls against a repository that returns the same new config must store it once and post one event. A repository that fails once and then answers should end with the new config while the process lifecycle is started, and should see no second load when it is not. A newer call during the first wait must end the older series. The class fixes its own dispatcher, so virtual time does not apply, and the retry cases have to wait out the real 15 seconds. I accept that rather than add a constructor parameter only for tests.

@@ -4,11 +4,14 @@
  * throws if all three fail. It then attaches the ticker to the process lifecycle and subscribes to
  * the event bus, where an ApiConfigEvent calls the ticker's onStart. Ticks reload from the API on
  * a background coroutine, and a config that differs from the held one is stored and published.
+ * Reloads run one at a time. A failed reload is retried with growing waits until it succeeds, runs
+ * out of retries, is superseded by a newer reload or finds the app in the background.
  * Every accepted config passes through onNewConfig, which sets the field, initializes analytics
  * and posts an update event.
  */
 package com.torneren.android.app.application.appconfig
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.elnefen.android.hub.Either
@@ -24,14 +27,19 @@
 import com.torneren.android.app.support.events.registerToEventBus
 import com.torneren.android.app.utils.LifecycleAwareTicker
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -41,6 +49,16 @@
  * 15 * 60 * 1_000 gives 900,000 ms between reloads, which is passed to the ticker.
  */
 private const val RELOAD_MS: Long = 15 * 60 * 1_000L
+
+/**
+ * Wait before the first retry of a failed reload; every later retry waits twice as long.
+ */
+private const val FIRST_RETRY_MS: Long = 15 * 1_000L
+
+/**
+ * The waits of five retries add up to 465 seconds, which is less than the 900 between two ticks.
+ */
+private const val MAX_RETRIES: Int = 5
 
 class AppConfigManagerImpl(
     private val appConfigRepo: AppConfigRepo,
@@ -48,8 +66,10 @@
 ) : AppConfigManager, CoroutineScope {
 
     /**
-     * Null until initialize succeeds; within this class only onNewConfig assigns it.
-     */
+     * Null until initialize succeeds; within this class only onNewConfig assigns it. Volatile,
+     * because reloads assign it on a background thread while any thread may read it.
+     */
+    @Volatile
     var config: AppConfig? = null
         private set
 
@@ -65,6 +85,12 @@
     private val ticker: LifecycleAwareTicker by lazy {
         LifecycleAwareTicker(RELOAD_MS) { updateFromServer(it) }
     }
+
+    // held for one load attempt at a time, never while waiting for a retry
+    private val reloadMutex = Mutex()
+
+    // number of the newest updateFromServer call; older calls stop retrying when it moves on
+    private val latestRequest = AtomicInteger()
 
     override val appConfig: AppConfig?
         get() = config
@@ -131,32 +157,65 @@
     }
 
     /**
-     * Returns at once, because the API load runs in this scope on Dispatchers.Default.
+     * Returns at once, because the API load and its retries run in this scope on
+     * Dispatchers.Default. A newer call takes over from the pending retries of older ones.
      */
     fun updateFromServer(tick: Int?) {
         Timber.tag(MiscLogTag)
         Timber.d("updateFromServer")
-        launch {
-            when (val result = appConfigRepo.loadFrom(ConfigSource.Api)) {
-                is Either.Right -> {
-                    Timber.tag(this@AppConfigManagerImpl.MiscLogTag)
-                    Timber.d("Loaded AppConfig from API successfully")
-                    val newConfig = result.value
-                    // Compares with AppConfig equality, so an identical reload skips the store,
-                    // the analytics re-init and the event.
-                    if (newConfig != config) {
-                        // updateFromServer is the only caller of store, so configs accepted during
-                        // initialize are not written back to device storage.
-                        appConfigRepo.store(newConfig)
-                        onNewConfig(newConfig)
-                    }
+        val request = latestRequest.incrementAndGet()
+        launch { reloadWithRetries(request) }
+    }
+
+    private suspend fun reloadWithRetries(request: Int) {
+        var retriesLeft = MAX_RETRIES
+        var retryDelay = FIRST_RETRY_MS
+        while (!reloadMutex.withLock { reloadFromApi() }) {
+            if (retriesLeft == 0) {
+                Timber.tag(MiscLogTag)
+                Timber.w("Giving up on AppConfig from API until the next tick")
+                return
+            }
+            delay(retryDelay)
+            if (!isRetryWanted(request)) return
+            retriesLeft--
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * False once a newer call has taken over or the app has left the foreground.
+     */
+    private fun isRetryWanted(request: Int): Boolean =
+        latestRequest.get() == request &&
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Makes one attempt and returns whether the API delivered a config. Call it with reloadMutex
+     * held, so that comparing, storing and publishing never interleave with another attempt.
+     */
+    private suspend fun reloadFromApi(): Boolean {
+        when (val result = appConfigRepo.loadFrom(ConfigSource.Api)) {
+            is Either.Right -> {
+                Timber.tag(MiscLogTag)
+                Timber.d("Loaded AppConfig from API successfully")
+                val newConfig = result.value
+                // Compares with AppConfig equality, so an identical reload skips the store,
+                // the analytics re-init and the event.
+                if (newConfig != config) {
+                    // reloadFromApi is the only caller of store, so configs accepted during
+                    // initialize are not written back to device storage.
+                    appConfigRepo.store(newConfig)
+                    onNewConfig(newConfig)
                 }
-                is Either.Left -> {
-                    Timber.tag(MiscLogTag)
-                    Timber.w(result.error, "Could not load new AppConfig from API")
-                }
-            }
-        }
+                return true
+            }
+            is Either.Left -> {
+                Timber.tag(MiscLogTag)
+                Timber.w(result.error, "Could not load new AppConfig from API")
+            }
+        }
+        return false
     }
 
     /**
